Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out and no hint of how much will be removed. A stray tap deletes everything. Tapping the row again while the three-second "clearing" phase runs clears the folders a second time and queues a second completion, so the progress dialog, size refresh and "清除完成" toast happen twice. The row should first ask for confirmation, naming the current cache size when it can be measured. Taps that come in while a clear is still running should be ignored. Finishing a clear should otherwise stay as it is now.

Today the `R.id.ll_city` branch of `onClick` acts immediately. It calls `showDialog(mContext)` and then `CacheClearUtils.clearFolderAllCache(mContext)` synchronously. It then posts a runnable with `new Handler().postDelayed(..., 3000)`. After 3000 ms that runnable calls `BaseActivty.closeDialog()`, `getCacheTotal()` and `BaseActivty.showMiddleToast("清除完成")`. There is no confirmation step. Nothing remembers that a clear is in flight, so every tap on the row repeats the whole sequence.

The same screen already handles its other destructive action, logout, differently. Both `tv_exit` and `tv_change` build a `HintDialog` with `setText("提示", ...)` and `setButtonText("确定", "取消")`. They wire an `IHintDialogListener` whose `onConfirm` performs the action and whose `onCancel` does nothing, then call `show(getFragmentManager(), ...)`. Clearing the cache can't be undone either, so it should go through the same confirm-first pattern, and that pattern already exists in this class.

The size part of the request needs the size text to be available when the prompt is built. `getCacheTotal` currently reads `CacheClearUtils.getFolderTotalCacheSize(mContext)` into a local and only writes it to `mBinding.tvCache`. I will also keep the result in a field. I could read the label's text back from the view instead, but that ties the prompt to whatever the label currently shows, and the `CharSequence` would need converting. A plain field set in the same successful branch is clearer. It also keeps the documented rule that an exception leaves the previous value untouched: on failure, the label and the field both keep what they had.

The size shown in the prompt should be current. `onCreate` reads the size once, and otherwise it is read again only after a clear, so the label can be stale if other screens opened from here have written to the cache folders since. Before building the prompt I will call `getCacheTotal()` again. That refreshes both the label and the field, so the number in the dialog matches what the row then shows. If measuring throws, the field keeps its older value, or stays null if nothing was ever measured. In that case the prompt falls back to the bare question "是否清除缓存" with no size.

Concretely, suppose `getFolderTotalCacheSize` returns some size text S. Today a tap on the row shows the progress dialog and clears straight away, and about three seconds later the label is re-read and the toast appears. After the change, the same tap first re-reads S into the label and the field, then shows a `HintDialog` with title "提示" and message "是否清除缓存（S）". Cancel leaves everything as it was. Confirm runs exactly today's sequence. If the measurement fails and the field is still null or empty, the message is just "是否清除缓存".

The second gap is re-entrancy. I'll add a boolean that is set when a clear starts and reset inside the delayed runnable, just before the dialog is closed and the size re-read. The row's click branch checks it and simply breaks while it is set. I also check it at the top of the method that starts the clear. A user could open the prompt twice in quick succession, or confirm one prompt while another is still on screen. The flag at the start point makes sure only one clear runs at a time, however many prompts were opened.

The alternative would be to disable the row, for example with `setEnabled(false)` on `llCity` for the three seconds. That changes how the row looks, and a disabled view's click handling depends on layout details I would still have to check. The flag is invisible and is fully managed in this class, so I prefer it.

The clear sequence itself moves into its own private method, and the confirm callback calls it. The comment about the no-argument `Handler` needs rewording. It says the runnable is posted from `onClick`, which will no longer be true. The confirm callback is probably delivered from a button click inside `HintDialog`, which runs on the main thread, so the handler still binds to the main looper and the delayed view updates remain legal. I will phrase the comment that way rather than claim more than I know about the dialog's internals.

The completion behaviour does not change: the same 3000 ms delay, then `closeDialog`, `getCacheTotal` and the "清除完成" toast, in that order. The only addition is resetting the flag before them. I am not touching `onDestroy` or the lifetime of the posted runnable. That is a separate concern from confirming and de-duplicating the clear.

Several comments have to follow the new behaviour. The class header describes the screen's jobs and should say that clearing asks first and ignores taps while it is running. The comment above the `ll_city` case currently describes the immediate clear, and would become false, so it will point to the prompt and the new start method. The javadoc of `getCacheTotal` should mention that the remembered size, like the label, keeps its previous value on failure. The `onCreate` comment saying the size is read at creation and re-read only after a clear becomes slightly incomplete, since the prompt now re-reads it too. That line isn't in the regions I change, so I rely on the `getCacheTotal` and prompt-method comments to state the new read point.

Callers are unaffected. `PersonCenterFragment` starts this screen with an `Intent`, and the test opens it through a helper. Neither depends on the cache row's behaviour or on any name I change. All public members, `doLogout` included, stay as they are. No stored data, request code or result contract changes. The new fields and methods are private.

For the prompt's tag passed to `show`, I use a distinct string rather than reusing "logout tag". Any later lookup of fragments by tag should not confuse the two dialogs. The variable follows the file's existing `hintDialog_logout` naming style. The full-width parentheses around the size match the Chinese prompt text.

A test should pin down the following. A tap on the row shows a confirm dialog and does not clear anything, and the message contains the text last returned by `getFolderTotalCacheSize`. Cancelling leaves the cache and label unchanged. Confirming shows the progress dialog and clears once. A second tap on the row before the 3000 ms elapse produces no second dialog and no second clear. After the delayed runnable runs, the label is refreshed, the "清除完成" toast appears once, and the row accepts taps again. A case where measuring throws should show the prompt without a size.

@@ -4,6 +4,8 @@
  * or from LogOffActivity returning RESULT_OK for request 9001. Every path ends in doLogout, which
  * deletes all stored user rows, returns RESULT_OK with the launching Intent and closes the screen.
  * userInfoDao is not built in onCreate. The log-off branch or doLogout creates it on first use.
+ * Clearing the cache asks for confirmation first, naming the current size when it can be measured,
+ * and further taps on the cache row are ignored until a running clear has finished.
  */
 package com.vallavia.swearth.activity.settings;
 
@@ -39,6 +41,16 @@
      * This field is created lazily and then shared by the log-off branch and doLogout.
      */
     private UserInfoDao userInfoDao;
+    /**
+     * Last size text read successfully by getCacheTotal. The clear-cache prompt shows it so the
+     * user knows how much is about to be removed.
+     */
+    private String lastCacheSize;
+    /**
+     * True from the moment a clear starts until its delayed completion runs. While it is set,
+     * taps on the cache row are ignored so the folders are not cleared twice.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,14 @@
 
 
     /**
-     * Any exception while measuring is printed and the label keeps its previous text.
+     * Any exception while measuring is printed, and both the label and lastCacheSize keep their
+     * previous values.
      */
     private void getCacheTotal() {
         try {
             String cacheSize = CacheClearUtils.getFolderTotalCacheSize(mContext);
             mBinding.tvCache.setText(cacheSize);
+            lastCacheSize = cacheSize;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -179,24 +193,13 @@
                 intent.putExtra("ak", userInfo.getAk());
                 startActivityForResult(intent,9001);
                 break;
-            // This row clears the cache. A dialog is shown, the folders are cleared synchronously,
-            // then after a fixed 3000 ms the dialog closes, the size is re-read and a toast
-            // appears.
+            // This row asks before clearing the cache. Confirming starts the clear in
+            // startClearCache. A tap while a clear is still running is ignored.
             case R.id.ll_city:
-                showDialog(mContext);
-                CacheClearUtils.clearFolderAllCache(mContext);
-                // The no-argument Handler posts to the looper of the current thread, which is the
-                // main thread inside onClick, so the delayed view updates are allowed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseActivty.closeDialog();
-                        getCacheTotal();
-                        BaseActivty.showMiddleToast("清除完成");
-
-                    }
-                },3000);
-
+                if (clearingCache) {
+                    break;
+                }
+                showClearCacheConfirm();
                 break;
         }
     }
@@ -209,6 +212,59 @@
         if (resultCode == RESULT_OK && requestCode == 9001) {
             doLogout();
         }
+    }
+
+    /**
+     * Re-reads the cache size, then asks whether to clear it. The prompt names the size when one
+     * has been measured. Confirm calls startClearCache and cancel only dismisses the dialog.
+     */
+    private void showClearCacheConfirm() {
+        getCacheTotal();
+        String message = "是否清除缓存";
+        if (lastCacheSize != null && lastCacheSize.length() > 0) {
+            message = "是否清除缓存（" + lastCacheSize + "）";
+        }
+        HintDialog hintDialog_cache = new HintDialog();
+        hintDialog_cache.setText("提示", message);
+        hintDialog_cache.setButtonText("确定", "取消");
+        hintDialog_cache.setiHintDialogListener(new HintDialog.IHintDialogListener() {
+            @Override
+            public void onConfirm() {
+                startClearCache();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        hintDialog_cache.show(getFragmentManager(), "clear cache tag");
+    }
+
+    /**
+     * A dialog is shown, the folders are cleared synchronously, then after a fixed 3000 ms the
+     * dialog closes, the size is re-read and a toast appears. A second call while a clear is
+     * still running does nothing.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showDialog(mContext);
+        CacheClearUtils.clearFolderAllCache(mContext);
+        // The no-argument Handler posts to the looper of the current thread. The confirm callback
+        // comes from a dialog button click on the main thread, so the delayed view updates are
+        // allowed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                BaseActivty.closeDialog();
+                getCacheTotal();
+                BaseActivty.showMiddleToast("清除完成");
+
+            }
+        },3000);
     }
 
     /**
